A list box has no notion of "nothing chosen" that the user can see or pick. With no selection its field is just blank. Once the user picks an item in the dialog, the UI offers no way back to no choice: only the script can clear `selectedKey`. Scripts need a `placeholder` property on the list box. When it is set, its text should head the dialog's list as a "no choice" entry and should fill the field whenever nothing is chosen. Picking that entry should leave `selectedKey` nil and still run onSelection. Setting or changing the placeholder at any time should take effect. List boxes without a placeholder must behave exactly as today.

Today the master data branch of applyChoice clears the view and turns ChoiceData.pairs(value) into an array of ListBoxWidget.ListItem, one per pair. It then re-applies the stored selectedKey. The selectedKey branch either lets listBox.selectItemByKey pick the item, or clears choices and selected items, sets the field's textView to the empty string and writes nil back with setTableRaw. updateState maps the view's reported selection to selectedKey: an empty list gives nil, otherwise the first item's key.

That leaves two gaps. An empty choice shows as a blank field with no hint of what belongs there. The dialog also only ever lists the master data, so after the user's first pick every option is a real key, and "none" can only come from the script. Both gaps come from the same missing piece: an entry that stands for no choice.

I want one script property, `placeholder`, to drive both. When it is nil, everything stays as it is. When it holds text, the list built from master data gets an extra first item carrying that text. A "no choice" result from the script or the user selects that item instead of blanking the field. The field then shows the placeholder text the same way it shows any chosen item's value. That display probably comes from selectItemByKey, since the script path already depends on it for the text.

The code itself suggests another route: set the textView's text to the placeholder inside the clearing path and add nothing to the list. That would cover the display, but the user still could not return to no choice. It would also put a text in the field that looks like a chosen value while the dialog shows nothing checked. A real entry keeps the field, the dialog's checked row and selectedKey consistent, and the view's own selection handling does the work.

The entry needs a key, because ListItem is built from a key and a value and selectItemByKey looks items up by key. I give it a fixed key that starts with a NUL character, which script keys will not realistically use. I do not rely on that key to recognise the entry, though. I keep the item itself in a field, and updateState compares the reported item against it by identity, so a stray equal key cannot be mistaken for a real choice. If a script does set selectedKey to that odd key, the entry gets selected, updateState reports nil, and the result is simply "no choice", which is harmless.

The placeholder text is read with getTable(PLACEHOLDER) inside the master data branch rather than cached from its own branch. The list is therefore always built from whatever is stored, whatever order the properties arrive in. The placeholder's own branch just rebuilds the list by applying the stored master data again. That rebuild ends by re-applying selectedKey, so a current real choice survives a placeholder change. A nil choice moves onto the new entry, or back to a blank field when the placeholder becomes nil. getWidget also lists the property among those applied from storage. A placeholder set before the view exists then shows up even without master data. When both are stored, the list is simply built twice at creation, which is cheap.

The name check for the new branch uses equals rather than the identity comparison used for the ChoiceData names. I cannot be sure the name arriving from the base class is the same interned instance. Returning true there tells the base the property was handled. applyChoice is probably only reached from applyProperty once the view exists, as the existing branches already dereference listBox without a check.

Clearing moves into a small helper. It first tries to select the placeholder entry and writes nil. If there is no entry, it does exactly what the selectedKey branch does today: clearChoices, clear the selected items, set the empty text and write nil. The selectedKey branch calls it in both of its failing cases, nil and unknown key, so behaviour without a placeholder is unchanged. updateState now treats an empty list and the placeholder item the same way. The user picking the entry in the dialog therefore ends with selectedKey nil. onItemSelected is untouched and still posts onSelection, which I want: the user did change the selection, and the script can read nil from selectedKey. Its comment should say so. cleanup drops the stored item along with the view.

Take masterData {{"k1","One"},{"k2","Two"}} with placeholder "Choose…" and no selectedKey. Today the dialog lists One and Two and the field is blank. With the change it lists Choose…, One and Two, Choose… is checked, the field reads Choose…, and selectedKey stays nil. If the user then picks Two, selectedKey becomes "k2" and onSelection runs, as today. If the user afterwards picks Choose…, selectedKey goes back to nil and onSelection runs again, a transition that is impossible today. With the placeholder nil, the items array is built with no offset and the first case gives exactly today's two items and blank field.

Edge cases: master data that resolves to no pairs with a placeholder set gives a one-entry list that is checked. A selectedKey naming a key absent from new master data falls into the helper and lands on the placeholder entry rather than a blank field. Setting the placeholder to nil rebuilds without the entry, and a nil choice clears the field as before.

A test in the choice widgets suite should create a kony.ui.ListBox with master data and a placeholder and check four things. The view's list starts with the placeholder entry. selectedKey reads nil while that entry is selected. Selecting a real key and then the entry brings selectedKey back to nil and runs the callback. Removing the placeholder leaves only the master data items.

@@ -12,12 +12,22 @@
  * The script's list box ("ListBox"), shown by a ListBoxWidget: a field with the chosen value that
  * opens a dialog listing each {key, value} of its master data; the chosen one's key is in
  * selectedKey, and a choice the user makes in the dialog runs onSelection with the list box on the
- * VM thread.
+ * VM thread. With a placeholder set, its text heads the dialog's list as the "no choice" entry and
+ * fills the field while selectedKey is nil; choosing that entry leaves selectedKey nil.
  */
 public class LuaListBox extends ChoiceWidget implements StateListener, ListBoxWidget.OnItemSelectListener {
     public static final String TYPE = "ListBox";
 
+    /** The script's text for "no choice"; nil means the list has no such entry. */
+    public static final String PLACEHOLDER = "placeholder";
+
+    /** The key of the placeholder's entry, which the script's keys are not expected to use. */
+    static final String PLACEHOLDER_KEY = "\u0000placeholder";
+
     ListBoxWidget listBox;
+
+    /** The entry standing for "no choice" in the list shown now, or null without a placeholder. */
+    ListBoxWidget.ListItem placeholderItem;
 
     public LuaListBox(LuaTable widget, LuaTable layout, LuaTable platform) {
         super(TYPE, widget, layout, platform);
@@ -35,7 +45,8 @@
             this.widgetView = this.listBox.getRootLayout();
             setWidgetID(this.listBox.container);
             this.widgetState = KONY_WIDGET_RESTORE;
-            applyStoredProperties(ChoiceData.MASTER_DATA, ATTR_WIDGET_SET_ENABLED, ATTR_WIDGET_ISVISIBLE);
+            applyStoredProperties(PLACEHOLDER, ChoiceData.MASTER_DATA, ATTR_WIDGET_SET_ENABLED,
+                    ATTR_WIDGET_ISVISIBLE);
             this.listBox.attachView();
         }
         return this.widgetView;
@@ -46,23 +57,42 @@
         if (name == ChoiceData.MASTER_DATA) {
             this.listBox.clearItems();
             List<String[]> pairs = ChoiceData.pairs(value);
-            ListBoxWidget.ListItem[] items = new ListBoxWidget.ListItem[pairs.size()];
-            for (int i = 0; i < items.length; i++) {
-                items[i] = new ListBoxWidget.ListItem(pairs.get(i)[0], pairs.get(i)[1]);
+            Object placeholder = getTable(PLACEHOLDER);
+            this.placeholderItem = placeholder == LuaNil.nil ? null
+                    : new ListBoxWidget.ListItem(PLACEHOLDER_KEY, ChoiceData.text(placeholder));
+            int offset = this.placeholderItem == null ? 0 : 1;
+            ListBoxWidget.ListItem[] items = new ListBoxWidget.ListItem[pairs.size() + offset];
+            if (this.placeholderItem != null) {
+                items[0] = this.placeholderItem;
+            }
+            for (int i = 0; i < pairs.size(); i++) {
+                items[i + offset] = new ListBoxWidget.ListItem(pairs.get(i)[0], pairs.get(i)[1]);
             }
             this.listBox.addItems(items);
             applyProperty(ChoiceData.SELECTED_KEY, super.getTable(ChoiceData.SELECTED_KEY));
         } else if (name == ChoiceData.SELECTED_KEY) {
             if (value == LuaNil.nil || this.listBox.selectItemByKey(ChoiceData.text(value)) == null) {
-                this.listBox.clearChoices();
-                this.listBox.getSelectedItems().clear();
-                this.listBox.textView.setText("");
-                setTableRaw(ChoiceData.SELECTED_KEY, LuaNil.nil);
+                clearSelection();
             }
+        } else if (PLACEHOLDER.equals(name)) {
+            // The entry heads the list, so the list is rebuilt around the stored master data.
+            applyProperty(ChoiceData.MASTER_DATA, super.getTable(ChoiceData.MASTER_DATA));
         } else {
             return false;
         }
         return true;
+    }
+
+    /** Leaves no item chosen: the placeholder's entry when there is one, else an empty field. */
+    private void clearSelection() {
+        if (this.placeholderItem != null && this.listBox.selectItemByKey(PLACEHOLDER_KEY) != null) {
+            setTableRaw(ChoiceData.SELECTED_KEY, LuaNil.nil);
+            return;
+        }
+        this.listBox.clearChoices();
+        this.listBox.getSelectedItems().clear();
+        this.listBox.textView.setText("");
+        setTableRaw(ChoiceData.SELECTED_KEY, LuaNil.nil);
     }
 
     @Override
@@ -77,17 +107,21 @@
         return true;
     }
 
-    /** The selection the view reports (the script's or the user's): its key is selectedKey. */
+    /**
+     * The selection the view reports (the script's or the user's): its key is selectedKey, which
+     * is nil for no selection and for the placeholder's entry.
+     */
     @Override
     public void updateState(String key, Object value) {
         if (ListBoxWidget.SELECTED_MODEL_KEY.equals(key)) {
             List<?> selected = (List<?>) value;
-            setTableRaw(ChoiceData.SELECTED_KEY, selected.isEmpty() ? LuaNil.nil
-                    : ((ListBoxWidget.ListItem) selected.get(0)).key);
+            Object item = selected.isEmpty() ? null : selected.get(0);
+            setTableRaw(ChoiceData.SELECTED_KEY, item == null || item == this.placeholderItem ? LuaNil.nil
+                    : ((ListBoxWidget.ListItem) item).key);
         }
     }
 
-    /** The user chose an item in the dialog. */
+    /** The user chose an item in the dialog; for the placeholder's entry selectedKey is nil. */
     @Override
     public void onItemSelected(ListBoxWidget view, ListBoxWidget.ListItem selectedItem) {
         ScriptCallback.post(getTable(ChoiceData.ON_SELECTION), this);
@@ -99,6 +133,7 @@
             this.listBox.cleanup();
         }
         this.listBox = null;
+        this.placeholderItem = null;
         super.cleanup();
     }
 }
